Every POST operation stage (copy, rename, restore, storage tier, re-encrypt, make writable, multipart create and commit, bucket, replication, retention, pre-authenticated request) repeats the same pair of body methods. Each one accepts only a String or a Reader. Callers whose JSON body sits in a byte array or an InputStream, such as a file or a network payload, must decode it themselves, and the eleven copies can drift apart. Every operation should take its body the same way, and should also accept bytes or a stream together with an explicit charset. The operation-specific reply from send() must stay, and existing builders must keep compiling unchanged.

Today each operation in the POST chain has its own body interface, and every one of them declares the same two methods: data(String) and data(Reader), both returning that operation's executor. CopyObject, RenameObject, RestoreObjects, UpdateObjectStorageTier, ReencryptBucket, MakeWritableBucket, CreateMultipart, CommitMultipartData, BucketData, ReplicationPolicyData, RetentionRuleData and PreAuthenticatedRequestData differ only in the executor type they name. The parameter names drift between string/reader and _string/_reader. The only thing that varies is the return type, and that is exactly what a type parameter expresses.

The practical gap is that a body can only arrive as text. POST bodies for object storage are JSON documents. In practice they often come from a file, a resource on the classpath or another service's response, and those sources hand out bytes or an InputStream. Each caller has to pick a charset, build a String or an InputStreamReader, and then call data(). That conversion belongs to the builder: it is the same for every operation, and forgetting the charset is an easy mistake. The platform default charset is then used silently.

I want one generic body stage, parameterised by the executor type E extends IRequestExecutor. It declares the two abstract forms, data(String) and data(Reader), and adds two default forms: data(byte[], Charset) and data(InputStream, Charset). The byte form decodes the whole array with new String(bytes, charset) and passes it to data(String). The stream form wraps the stream in new InputStreamReader(stream, charset) and passes it to data(Reader). Each existing stage then becomes an empty interface extending that stage with its own executor, for example CopyObject extends the stage of CopyObjectDataRequestExecutor. The blank-bodied layout matches the other empty interfaces in the file, such as ReplicationPolicy and RetentionRule.

Default methods are the deciding constraint. PostRequestBuilder implements these stages with its own classes: it returns new CopyObject(), new ReplicationPolicyData(), an anonymous new CommitMultipartData() { ... }, and so on. It implements data(String) with a return type such as CopyObjectDataRequestExecutor. If I added abstract data(byte[], Charset) and data(InputStream, Charset) methods, every one of those classes would stop compiling. With default methods built only on the two abstract forms, the implementations need nothing new. Their existing data(String) and data(Reader) methods still implement the generic ones, because E is bound to exactly the executor type they already return. The compiler supplies the bridge methods for the erased signatures.

I also considered the alternative the file half-suggests: keep the separate interfaces and paste two more methods into each. That would take the duplication from two methods to four across eleven interfaces. The next body form would need eleven more edits. It would also leave the parameter naming inconsistent. A shared stage gives one place for the contract and one place for its documentation.

Another option is to route bytes through the Reader path too, by wrapping a ByteArrayInputStream. That would add an object layer for no gain. The bytes are already fully in memory, so decoding them once into a String and using data(String) is the direct route. The stream form goes the other way for the opposite reason. A stream may be large or unbounded, so it must not be read into a String up front. Wrapping it in a reader keeps it lazy and lets the existing Reader path consume it as it does today. That path probably pushes the characters through the char encoder whose buffer size is DEFAULT_CHAR_ENCODER_BUFFER_SIZE, though I have not confirmed that.

What the caller sees stays typed. copyObject().data(bytes, StandardCharsets.UTF_8) returns CopyObjectDataRequestExecutor, because E is that type, so send() still returns IPostCopyObjectReply without a cast. The same holds for par(): PreAuthenticatedRequest still joins its data stage with the shared IMethodRequestBuilder.PreAuthenticatedRequest, so both sets of methods stay reachable. Bucket still extends BucketData, so a body can still go against the bucket itself. Only the supertype of the data methods changes.

Take an example. A caller holds the two bytes 0x7B 0x7D and calls data(those bytes, UTF_8) on the bucket stage. Today there is no such method, and the caller has to write data(new String(bytes, StandardCharsets.UTF_8)) itself. With the new stage, the default method does the same thing: it produces the String "{}" and calls the implementation's data(String), which returns the same BucketDataRequestExecutor it would have returned for "{}" passed directly. In a second case, a caller passes a FileInputStream over a UTF-8 JSON file to reencryptBucket().data(stream, UTF_8). The stream is wrapped in an InputStreamReader over UTF-8 and handed to the implementation's data(Reader). The result is the same executor the caller would get by wrapping the stream manually.

Several edge cases need care. A null charset makes both the String constructor and the InputStreamReader constructor throw NullPointerException immediately, which is the right failure for a required argument. A null byte array also throws from the String constructor. The single-argument data(null) call was already ambiguous between String and Reader, and the new two-argument forms do not change that.

Malformed input is replaced rather than rejected. Both new String(byte[], Charset) and InputStreamReader with a Charset substitute the replacement character for invalid sequences. So the single byte 0xE9, written as ISO-8859-1 but decoded as UTF-8, arrives as U+FFFD and not as an error. A UTF-8 byte order mark is not stripped either and would reach the body as U+FEFF. I will document the decoding as "with the given charset", adding that malformed input is replaced, not rejected, and let callers who need strict decoding build their own Reader.

Closing is the other subtle point. The stream form does not close anything itself. What happens to the stream after send() follows whatever the implementation's data(Reader) does with the reader it receives, since closing an InputStreamReader closes the stream beneath it. I will say exactly that in the stage's documentation rather than promise something the implementation may not do.

Other parts of the file need matching changes. The header comment says each stage takes its body through data(String) or data(Reader); it should name the byte and stream forms and say they decode into those two. The CopyObject comment talks about "the String and Reader overloads", which is no longer the whole set. The comment on CommitMultipartData still holds, because the uploadId() step before data() is unchanged. The file needs imports for InputStream, InputStreamReader and Charset. The nested interface named Object shadows java.lang.Object inside this file, so the new stage must not mention Object anywhere, and it does not.

A test should pin down five things. Each operation stage, implemented by PostRequestBuilder, accepts data(byte[], Charset) and returns an executor whose send() has the operation's reply type. A byte body and its decoded String produce identical requests. A stream body is consumed through the Reader path and is not read eagerly. A null charset fails fast with NullPointerException. Finally, CommitMultipartData, which PostRequestBuilder implements anonymously, gets the new forms without any change to that anonymous class.

@@ -1,13 +1,18 @@
 /*
  * Typed fluent chain for building a POST request. The caller starts at RetryStrategy, may set
  * connect timeout, read timeout, headers and query parameters, then picks a namespace, a bucket
- * and an operation. Each operation stage takes its body through data(String) or data(Reader). It
- * then returns an executor whose send() yields that operation's own reply type. Every option stage
- * extends the stage after it, so any optional step can be skipped.
+ * and an operation. Each operation stage takes its body through data(String) or data(Reader), or
+ * through data(byte[], Charset) or data(InputStream, Charset), which decode the bytes with the
+ * named charset and hand them on as a String or a Reader. It then returns an executor whose send()
+ * yields that operation's own reply type. Every option stage extends the stage after it, so any
+ * optional step can be skipped.
  */
 package oracle.objectstorage.api.post;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import oracle.objectstorage.api.request.builder.IMethodRequestBuilder;
 import oracle.objectstorage.api.request.builder.IRequestExecutor;
@@ -23,6 +28,34 @@
     public int DEFAULT_CHAR_ENCODER_BUFFER_SIZE = 1024;
 
     /**
+     * The body stage shared by every POST operation. E is the executor that the operation's data()
+     * calls return, so whichever form the body takes, send() still yields that operation's own
+     * reply type. Implementations supply the String and Reader forms; the byte and stream forms
+     * are decoded here with the charset the caller names and passed on to those two.
+     */
+    public interface DataStage<E extends IRequestExecutor> {
+        public E data(String string);
+
+        public E data(Reader reader);
+
+        /**
+         * Decodes the whole array with the given charset and sends the result as a String body.
+         * Malformed input is replaced, not rejected.
+         */
+        public default E data(byte[] bytes, Charset charset) {
+            return data(new String(bytes, charset));
+        }
+
+        /**
+         * Wraps the stream in a reader for the given charset, so it is consumed lazily the same way
+         * as a Reader body. Closing follows whatever data(Reader) does with the reader it receives.
+         */
+        public default E data(InputStream stream, Charset charset) {
+            return data(new InputStreamReader(stream, charset));
+        }
+    }
+
+    /**
      * Each executor overrides send() only to narrow its return type, so the caller gets the
      * operation-specific reply without a cast. The same pattern repeats for every operation below.
      */
@@ -32,13 +65,11 @@
     }
 
     /**
-     * Body stage for a copy. The String and Reader overloads return the same executor type, so
-     * either form of body leads to the same send().
-     */
-    public interface CopyObject {
-        public CopyObjectDataRequestExecutor data(String string);
-
-        public CopyObjectDataRequestExecutor data(Reader reader);
+     * Body stage for a copy. Every body form of DataStage returns the same executor type, so any
+     * form of body leads to the same send().
+     */
+    public interface CopyObject extends DataStage<CopyObjectDataRequestExecutor> {
+
     }
 
     public interface RenameObjectDataRequestExecutor extends IRequestExecutor {
@@ -46,10 +77,8 @@
         public IPostRenameObjectReply send() throws RetryException, InterruptedException;
     }
 
-    public interface RenameObject {
-        public RenameObjectDataRequestExecutor data(String string);
-
-        public RenameObjectDataRequestExecutor data(Reader reader);
+    public interface RenameObject extends DataStage<RenameObjectDataRequestExecutor> {
+
     }
 
     public interface RestoreObjectsDataRequestExecutor extends IRequestExecutor {
@@ -57,10 +86,8 @@
         public IPostRestoreObjectsReply send() throws RetryException, InterruptedException;
     }
 
-    public interface RestoreObjects {
-        public RestoreObjectsDataRequestExecutor data(String string);
-
-        public RestoreObjectsDataRequestExecutor data(Reader reader);
+    public interface RestoreObjects extends DataStage<RestoreObjectsDataRequestExecutor> {
+
     }
 
     public interface UpdateObjectStorageTierDataRequestExecutor extends IRequestExecutor {
@@ -68,10 +95,8 @@
         public IPostUpdateObjectStorageTierReply send() throws RetryException, InterruptedException;
     }
 
-    public interface UpdateObjectStorageTier {
-        public UpdateObjectStorageTierDataRequestExecutor data(String string);
-
-        public UpdateObjectStorageTierDataRequestExecutor data(Reader reader);
+    public interface UpdateObjectStorageTier extends DataStage<UpdateObjectStorageTierDataRequestExecutor> {
+
     }
 
     public interface ReencryptBucketDataRequestExecutor extends IRequestExecutor {
@@ -79,10 +104,8 @@
         public IPostReencryptBucketReply send() throws RetryException, InterruptedException;
     }
 
-    public interface ReencryptBucket {
-        public ReencryptBucketDataRequestExecutor data(String string);
-
-        public ReencryptBucketDataRequestExecutor data(Reader reader);
+    public interface ReencryptBucket extends DataStage<ReencryptBucketDataRequestExecutor> {
+
     }
 
     public interface MakeWritableBucketDataRequestExecutor extends IRequestExecutor {
@@ -90,10 +113,8 @@
         public IPostMakeWritableBucketReply send() throws RetryException, InterruptedException;
     }
 
-    public interface MakeWritableBucket {
-        public MakeWritableBucketDataRequestExecutor data(String string);
-
-        public MakeWritableBucketDataRequestExecutor data(Reader reader);
+    public interface MakeWritableBucket extends DataStage<MakeWritableBucketDataRequestExecutor> {
+
     }
 
     public interface CreateMultipartDataRequestExecutor extends IRequestExecutor {
@@ -101,10 +122,8 @@
         public IPostCreateMultipartReply send() throws RetryException, InterruptedException;
     }
 
-    public interface CreateMultipart {
-        public CreateMultipartDataRequestExecutor data(String _string);
-
-        public CreateMultipartDataRequestExecutor data(Reader _reader);
+    public interface CreateMultipart extends DataStage<CreateMultipartDataRequestExecutor> {
+
     }
 
     public interface CommitMultipartDataRequestExecutor extends IRequestExecutor {
@@ -116,10 +135,8 @@
      * A commit needs the upload id before the body: CommitMultipart.uploadId() returns this stage,
      * and only then can data() be called.
      */
-    public interface CommitMultipartData {
-        public CommitMultipartDataRequestExecutor data(String _string);
-
-        public CommitMultipartDataRequestExecutor data(Reader _reader);
+    public interface CommitMultipartData extends DataStage<CommitMultipartDataRequestExecutor> {
+
     }
 
     public interface CommitMultipart extends Multipart {
@@ -131,10 +148,8 @@
         public IPostBucketReply send() throws RetryException, InterruptedException;
     }
 
-    public interface BucketData {
-        public BucketDataRequestExecutor data(String _string);
-
-        public BucketDataRequestExecutor data(Reader _reader);
+    public interface BucketData extends DataStage<BucketDataRequestExecutor> {
+
     }
 
     /**
@@ -189,10 +204,8 @@
         public IPostReplicationPolicyReply send() throws RetryException, InterruptedException;
     }
 
-    public interface ReplicationPolicyData {
-        public ReplicationPolicyDataRequestExecutor data(String _string);
-
-        public ReplicationPolicyDataRequestExecutor data(Reader _reader);
+    public interface ReplicationPolicyData extends DataStage<ReplicationPolicyDataRequestExecutor> {
+
     }
 
     /**
@@ -208,10 +221,8 @@
         public IPostRetentionRuleReply send() throws RetryException, InterruptedException;
     }
 
-    public interface RetentionRuleData {
-        public RetentionRuleDataRequestExecutor data(String _string);
-
-        public RetentionRuleDataRequestExecutor data(Reader _reader);
+    public interface RetentionRuleData extends DataStage<RetentionRuleDataRequestExecutor> {
+
     }
 
     public interface RetentionRule extends IMethodRequestBuilder.RetentionRule {
@@ -227,10 +238,8 @@
         public IPostPreAuthenticatedRequestReply send() throws RetryException, InterruptedException;
     }
 
-    public interface PreAuthenticatedRequestData {
-        public PreAuthenticatedRequestDataRequestExecutor data(String _string);
-
-        public PreAuthenticatedRequestDataRequestExecutor data(Reader _reader);
+    public interface PreAuthenticatedRequestData extends DataStage<PreAuthenticatedRequestDataRequestExecutor> {
+
     }
 
     /**
